Tapping a row only works if the adapter was given an Activity directly. If the context is a themed wrapper around an Activity, or has no Activity behind it, the tap ends in an exception. A tap should open the entry with any usable context and still close the current screen whenever there is one. Behaviour with a plain Activity must not change.

The click handler calls `mContext.startActivity(intent)` and then `((Activity) mContext).finish()`. The field is handled as a plain `Context` until that last line, where the code suddenly insists that it is an `Activity`. The existing comment admits as much: the adapter must be built with an Activity context or the cast throws. Nothing enforces that when the adapter is built, so a wrong context only shows up when the user taps a row.

Two kinds of context fall through. The first is a `ContextThemeWrapper` whose base is an Activity, which is what a view inflated under a theme overlay hands out. Today the start request goes through the wrapper to the Activity, and then the cast throws `ClassCastException`, although there is a perfectly good screen to finish one level down. The second is an application context. There `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is itself refused on most platform versions, and where it is tolerated the cast fails right after.

I want to look for the Activity by walking the chain of `ContextWrapper` bases. A bare `instanceof Activity` check in front of `finish()` would stop the crash, but with a wrapped Activity it would quietly leave the old screen on the back stack, which differs from what a plain Activity gives. Taking the context from the clicked view instead would meet the same wrapper question, and it would change which context launches the intent. Rejecting such contexts earlier would only move the exception.

With an Activity passed directly, the search returns that same object on its first step, so the intent gets no extra flag and `finish()` runs on it after the start, as now. With a wrapper around an Activity, the search takes one more step, the start still goes through `mContext`, and the inner Activity is finished. With an application context, the search reaches the end of the chain and gives null; the intent then gets `FLAG_ACTIVITY_NEW_TASK`, the start is allowed, and nothing is finished because there is no screen to finish. The order of the checks matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before its base is followed, otherwise the walk would go straight past it. A wrapper with no base attached ends the loop with null as well.

The flag belongs only to the case without an Activity, since adding it everywhere could alter task handling for the ordinary path. The comment about the cast stops being true and needs rewording. Tests should click a bound row with each of the three contexts: the direct Activity and the wrapped one should both end up finishing, with no new-task flag on the intent, while the application context should start an intent that carries the flag and throw nothing. In all three the entry should still travel as the extra under the bean's class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,17 @@
                         // The whole entry travels as an extra keyed by the bean's class name; the
                         // receiving activity must read it with that same key.
                         intent.putExtra(DdIndexListContentBean.class.getName(), item);
-                        // After the start, the current screen is finished by casting mContext to
-                        // Activity, so the adapter must be built with an Activity context or the
-                        // cast throws.
+                        Activity activity = findActivity(mContext);
+                        if (activity == null) {
+                            // Outside an Activity the platform only allows a start in a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        // After the start, the current screen is finished, if mContext belongs to
+                        // one.
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 });
             }
@@ -119,6 +126,22 @@
     @Override
     public int getItemViewType(int position) {
         return itemType;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
